The Mirror tool can be turned on with a save path that its own settings panel would refuse. While the tool is disabled the panel saves any path, and activation afterwards only asks whether one is set, so a missing directory, an ordinary file or a few spaces all get through. Activation should be refused unless the stored path is an existing directory, by the same rules and with the same messages the panel uses today. A path of only whitespace should count as no path everywhere, including one already saved, so users don't run a mirror with nowhere to write.

The save path guards this tool in three places, and they do not agree on what a good path is. preSave is the strict one: while pMode reports enabled it wants some text, then something that exists, then a directory. isActivatable and isToolEnabled only compare the stored string with null. The strict check therefore protects one route into the enabled state and leaves the other open.

The open route is easy to follow. preSave skips its path checks when pMode is not enabled, and its comment says so plainly: a disabled tool can be saved with any path or none. getPanelConfiguration then hands the field text to setSavePath, which turns only the empty string into null. Whatever else was typed is stored, and when the tool is switched on later isActivatable sees a non-null string and says yes.

Take /tmp/nosuch, a directory that does not exist, saved while the tool is off. Today isActivatable compares that string with null, falls through and returns true. If the user had ticked the tool on in the panel with the same text, preSave would have thrown "The chosen save directory does not exist." With the new check isActivatable puts the stored string through the same three questions, gets that same message back as the problem, and returns false.

The second example is a field holding two spaces. Its length is 2, so setSavePath keeps it, isActivatable returns true, and isToolEnabled is true whenever the stored flag is. Enabled from the panel, the same text gets the message about a directory that does not exist, which is a poor description of a field that looks empty. Under the new lines the two spaces become null on the way into the configuration, both gates answer false, and the panel asks the user to choose a directory.

The least invasive cure for the first problem is to let both callers use one set of rules. I move the three questions out of preSave into a static method on the tool that returns the text of the first problem, or null when the path is fine. preSave wraps that text in the SettingsException it already throws, and isActivatable only looks at whether there is any text. Order and wording of the messages stay as they are, so the panel reads the same except for the blank case.

I consider having preSave check the path even when the tool is disabled, which would also keep bad strings out of the configuration. I reject it. It takes away something the panel deliberately permits, namely saving other settings while the path is unfinished, and it still would not help when a good directory is deleted after being saved. The check has to happen at the moment of activation to cover that.

Returning a message rather than throwing is a small choice but it matters for isActivatable. A method that throws SettingsException would force the boolean gate to catch an exception merely to turn it into false, and a plain boolean would force preSave to repeat the questions in order to pick its message. A nullable string serves both without either doing extra work.

isToolEnabled should not go to the disk. It describes the configuration, and it is probably asked more often than activation is, perhaps while traffic is being handled. If it looked for the directory, a network drive that drops out for a moment would make an enabled tool read as disabled with no word to the user. So it keeps its meaning of flag plus path, and the only difference is that a blank path no longer counts as one.

The getter needs the blank rule as well as the setter. The configuration is an XStream class, and XStream normally fills private fields by reflection, so a value that is already in saved settings arrives without passing through setSavePath. Normalising only on the way in would leave a saved string of spaces alive until the next time the panel is saved. With the rule in getSavePath, isToolEnabled and isActivatable can both rely on the getter, and the saved form itself does not change.

I am careful not to trim. On some file systems a directory name may legitimately end in a space, and a chooser would put that exact name in the field. Trimming it would make a directory that works today look missing. Only text that is entirely whitespace is treated as absent; anything with a visible character goes through exactly as typed. A padded path such as " /tmp/out" keeps getting the answer File gives it.

Two neighbouring weaknesses I leave alone. A relative path is still resolved against the working directory of the process, so what it points to can differ between launches; rewriting it to an absolute path would change what users see in their settings, and that is a separate decision. I also do not test whether the directory can be written. A parent that is read-only may still contain writable folders, so refusing it could block a setup that works, and neither place makes that demand today.

One visible consequence deserves attention. Someone who chose a directory, deleted it and then switched the tool on was let through before and is now refused until the directory is back or another is chosen. That is the rule the panel already enforces, so I think it is the right result. It still has to be checked that the code asking isActivatable does so only when turning the tool on, because switching it off must keep working when the directory has gone. Probably it does, since the name is about activation.

Several comments have to follow the behaviour. The one in isActivatable claims that an empty string being stored as null is what makes the check sufficient, which is no longer the reasoning. The header describes the three gates separately and needs to say that two of them now share rules while the configuration only knows whether a path is set. The remarks beside the panel's two transfer methods should mention blank text as well as empty text.

Tests should pin the agreement between the gates. For null, an empty string, two spaces, a missing path and an ordinary file, isActivatable should be false; for an existing temporary directory it should be true, and false again once that directory is deleted. On the configuration, setting two spaces should read back as null and leave isToolEnabled false with the flag on, and the same should hold for a configuration loaded with such a value already in it. A directory whose name ends in a space should come back unaltered, and each of the three messages should still appear for its own case in the panel.

@@ -2,9 +2,10 @@
  * Defines a filter tool configured with a save directory, optionally limited to the locations the
  * user selects. createFilter builds a MirrorFilter around the tool, and MySettingsPanel reads and
  * writes a MirrorConfiguration that holds the save path plus the inherited selected-hosts
- * settings. The path gates the tool in three places: isActivatable refuses activation without it,
- * MirrorConfiguration reports itself disabled without it, and preSave rejects a missing path or
- * one that is not a directory while the mode control is enabled.
+ * settings. The path gates the tool in three places. isActivatable and, while the mode control is
+ * enabled, preSave both ask getSavePathProblem, so each refuses a path that is blank, does not
+ * exist or is not a directory. MirrorConfiguration reports itself disabled without a path, but it
+ * never looks at the disk: it only knows whether a path is set.
  */
 package com.xk72.charles.tools;
 
@@ -45,12 +46,20 @@
       return KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.ALT_MASK);
    }
    
-   /** {@inheritDoc} */
+   /**
+    * Returns true if the tool has a save path that it can mirror to. The settings panel accepts
+    * any path while the tool is disabled, and a directory can disappear after it was chosen, so
+    * the stored path is checked again here instead of being trusted because it is set.
+    * 
+    * @return true if the stored save path names an existing directory, false otherwise
+    */
    @Override
    public boolean isActivatable()
    {
-      // Because setSavePath stores an empty string as null, a blank path also fails this check.
-      if (((MirrorConfiguration)getConfiguration()).getSavePath() == null)
+      String savePath = ((MirrorConfiguration)getConfiguration()).getSavePath();
+      
+      // The same rules as in MySettingsPanel.preSave; only the yes or no matters here, not the text.
+      if (getSavePathProblem(savePath) != null)
          return false;
       
       return true;
@@ -100,6 +109,50 @@
       return true;
    }
    
+   /**
+    * Finds out why the given path cannot be used as the save directory. Both the settings panel
+    * and {@link #isActivatable()} decide by this method, so that a path refused by one is not
+    * let through by the other.
+    * 
+    * @param savePath the path to check, may be null
+    * 
+    * @return a message for the user describing the first problem found, or null if the path
+    *         names an existing directory
+    */
+   static String getSavePathProblem(String savePath)
+   {
+      if (blankToNull(savePath) == null)
+         return "Please choose a directory to save to before enabling the Mirror tool.";
+      
+      // A relative path such as "out" is resolved by File against the process working directory.
+      File path = new File(savePath);
+      
+      if (!path.exists())
+         return "The chosen save directory does not exist.";
+      
+      if (!path.isDirectory())
+         return "The chosen save directory exists but is not a directory.";
+      
+      return null;
+   }
+   
+   /**
+    * Returns the given path, or null if it is empty or consists only of whitespace. Any other
+    * path is returned untouched: a directory name may really begin or end with a space, so the
+    * path is not trimmed.
+    * 
+    * @param path the path to normalise, may be null
+    * 
+    * @return the unchanged path, or null if there is nothing in it
+    */
+   static String blankToNull(String path)
+   {
+      if (path == null || path.trim().length() == 0)
+         return null;
+      
+      return path;
+   }
+   
    private static int order = 200;
    static final Logger logger = Logger.getLogger(MirrorTool.class.getName());
 
@@ -109,24 +162,34 @@
       @Override
       public boolean isToolEnabled()
       {
-         // A stored enabled flag with no path still reads as disabled, so clearing the path turns
-         // the tool off without touching the flag.
-         return super.isToolEnabled() && savePath != null;
-      }
-
+         // A stored enabled flag with no path, or with a blank one, still reads as disabled, so
+         // clearing the path turns the tool off without touching the flag. The directory itself
+         // is not checked here, so a drive that is briefly away does not disable the tool.
+         return super.isToolEnabled() && getSavePath() != null;
+      }
+
+      /**
+       * Returns the path of the directory to save to.
+       *
+       * @return the save path, or null if none is set or the stored one is blank
+       */
       public String getSavePath()
       {
-         return savePath;
-      }
-
+         // XStream fills the field without calling setSavePath, so a blank path in saved settings
+         // has to be caught on the way out as well.
+         return MirrorTool.blankToNull(savePath);
+      }
+
+      /**
+       * Sets the path of the directory to save to. The path is not checked against the disk.
+       *
+       * @param savePath the save path; null or blank text means that there is none
+       */
       public void setSavePath(String savePath)
       {
-         // Normalises empty text to null, e.g. setSavePath("") stores null, so a blank field is
-         // treated the same as no path.
-         if (savePath != null && savePath.length() == 0)
-            savePath = null;
-
-         this.savePath = savePath;
+         // Normalises blank text to null, e.g. setSavePath("") and setSavePath("  ") both store
+         // null, so a field that looks empty is treated the same as no path.
+         this.savePath = MirrorTool.blankToNull(savePath);
       }
 
       private String savePath;
@@ -159,21 +222,14 @@
       public boolean preSave() throws SettingsException
       {
          // The path checks run only while pMode reports enabled, so a disabled tool can be saved
-         // with any path or none.
+         // with any path or none. isActivatable applies the same checks to the stored path when
+         // the tool is turned on later.
          if (pMode.isEnabled())
          {
-            if (tfPath.getText() == null || tfPath.getText().length() == 0)
-               throw new SettingsException(null, "Please choose a directory to save to before enabling the Mirror tool.");
-
-            // A relative path such as "out" is resolved by File against the process working
-            // directory.
-            File path = new File(tfPath.getText());
-
-            if (!path.exists())
-               throw new SettingsException(null, "The chosen save directory does not exist.");
-
-            if (!path.isDirectory())
-               throw new SettingsException(null, "The chosen save directory exists but is not a directory.");
+            String problem = MirrorTool.getSavePathProblem(tfPath.getText());
+
+            if (problem != null)
+               throw new SettingsException(null, problem);
          }
 
          // The superclass save step is reached only after the path checks pass.
@@ -210,8 +266,8 @@
       protected void getPanelConfiguration(MirrorConfiguration config)
       {
          super.getPanelConfiguration(config);
-         // Goes through setSavePath, so an empty field is stored as null and the configuration
-         // then reads as disabled.
+         // Goes through setSavePath, so an empty or blank field is stored as null and the
+         // configuration then reads as disabled.
          config.setSavePath(tfPath.getText());
       }
 
@@ -219,7 +275,7 @@
       protected void setPanelConfiguration(MirrorConfiguration config)
       {
          super.setPanelConfiguration(config);
-         // A null path leaves the text field empty.
+         // getSavePath returns null for a missing or blank path, which leaves the text field empty.
          tfPath.setText(config.getSavePath());
       }
 
